A topping group can only say whether its selection is valid, yes or no. When the answer is no, a screen cannot tell the customer whether they chose too few toppings or too many, or by how many, without counting the selection and comparing it with the limits itself. Let a group report which side of its limits the selection is on, how many toppings are missing, how many are over, how many can still be added, and whether there is room for another. The existing validity check must keep giving the same answers, with both limits inclusive.

ToppingGroup holds a minimum and a maximum number of selections, and isGroupValid is the only place in it where the selected count meets those limits. It takes the size of getSelectedToppings, checks it against getMinCount and getMaxCount, and collapses both comparisons into one boolean. At that moment the method knows which bound failed and by how much, and it throws that knowledge away.

The loss matters because the two failures call for opposite advice. Take a group with minCount 1 and maxCount 2. With nothing selected isGroupValid gives false, and with three toppings selected it also gives false. In the first case the customer has to pick one more, in the second they have to drop one. Anyone holding only the boolean cannot phrase either message.

The count and the limits are public, so a caller can work it out, and that is already happening in part. The adapter for the child list compares getSelectedToppings().size() with getMaxCount() itself, and the adapter for the groups builds a constraint text from the two limits. Each further screen that wants to explain an invalid group would need its own copy of the comparisons, with its own chance of getting an inclusive bound wrong. The limits live in the group, so the answer belongs there too.

I want one place that classifies the selection, and a three-valued enum fits: TOO_FEW, VALID and TOO_MANY. Two extra booleans would also carry the information, but they allow a combination where both are true, and the caller would then have to choose an order. A single signed number, negative for missing and positive for over, is compact but reads badly at the call site and cannot tell how much room is left inside the valid range. The enum can go straight into a switch that picks a message.

isGroupValid should then be defined through that status instead of standing beside it with its own comparisons. getSelectionStatus returns TOO_FEW when the count is below getMinCount, TOO_MANY when it is above getMaxCount, and VALID otherwise. Not below the minimum and not above the maximum is the same condition as the present greater-or-equal and less-or-equal pair, so the boolean cannot change for any count or limits. The comment inside the method, including the remark about both counts being 0, remains accurate.

Besides the status, a message needs the number. getMissingCount is the minimum less the selected count, getExcessCount is the selected count less the maximum, and getRemainingCount is the maximum less the selected count. Each is held at 0 from below with Math.max, so a caller can print the value or test it against zero without meeting a negative number.

With the limits 1 and 2 again, an empty selection gives TOO_FEW, one missing, none over and two remaining. Two selected toppings give VALID, with none missing, none over and none remaining. Three give TOO_MANY, with one over and none remaining. isGroupValid answers false, true and false for these three, exactly as it does today.

canSelectMore answers whether another topping fits on top of the present selection, and it is simply a remaining count above 0. That matches the strict comparison the child list adapter makes before it selects. There is one trap: that adapter treats a maximum of 1 as a case of its own and clears the selected flags of the group's toppings. In such a group canSelectMore is false as soon as one topping is chosen, although swapping it for another is still fine. I leave the meaning purely about adding and say so in the comment, because building the replacement rule into it would make it disagree with getRemainingCount.

Contradictory limits need a defined answer. Nothing in the getters relates the two counts, so a group could have minCount 2 and maxCount 0. With one topping selected it is below the minimum and above the maximum at once. isGroupValid is false today and stays false. The status looks at the minimum first and reports TOO_FEW, while the missing and excess counts are both 1 and nothing remains. No selection can satisfy such a group, so I only want the result to be predictable and written down; rejecting the limits would be a change in behaviour that nobody has asked for.

All the new answers start from getSelectedToppings, which builds its list anew from the selected flag of each topping. That means they follow a tap immediately and need no invalidation. Storing a running count would be cheaper per call, but the flag is set on the toppings themselves, so a stored number could go stale without the group noticing. Topping groups are probably short lists, which makes a fresh pass per question acceptable.

No field is needed for any of this. Everything is derived from the selection and the two limits, so there is nothing extra to carry across Parcel boundaries. The methods take their place among the existing ones in the alphabetical order the class seems to follow, and nothing has to be imported, since Math is always available.

The comment at the top of the file says that equals, hashCode and isGroupValid all build on the filtered list. After this, isGroupValid reaches the list through the status, so the sentence should name the status instead and explain how the new answers relate to one another. The point that groups compare by selected toppings and not by title or limits is unaffected and stays.

Tests should pin the boundaries: for limits 1 and 2, the status, the three counts, canSelectMore and isGroupValid at zero, one, two and three selections. A second case with both limits at 0 should be VALID when empty and TOO_MANY with one selected. A third should fix the TOO_FEW answer for a minimum above the maximum. It is also worth changing a topping's selected flag between two calls to show that the answers are never remembered. The screens can move over to these methods separately, as the existing getters keep their signatures and results.

@@ -1,8 +1,11 @@
 /*
  * Holds a titled group of Topping entries with inclusive minimum and maximum selection counts, and
  * carries it across Parcel boundaries. Selection state lives in each Topping, and
- * getSelectedToppings filters it fresh on every call. equals, hashCode and isGroupValid all build
- * on that filtered list, so groups compare by which toppings are selected, not by title or limits.
+ * getSelectedToppings filters it fresh on every call. equals, hashCode and getSelectionStatus all
+ * build on that filtered list, so groups compare by which toppings are selected, not by title or
+ * limits. getSelectionStatus places the selected count against the limits and isGroupValid is true
+ * for VALID only, while getMissingCount, getExcessCount and getRemainingCount tell how far the
+ * selection is from them.
  */
 package com.syvarex.android.model;
 
@@ -14,6 +17,18 @@
 import java.util.ArrayList;
 
 public class ToppingGroup implements Parcelable {
+    /**
+     * Where the number of selected toppings stands against the limits of the group.
+     */
+    public enum SelectionStatus {
+        /** Fewer toppings are selected than minCount asks for. */
+        TOO_FEW,
+        /** The selection lies within both limits. */
+        VALID,
+        /** More toppings are selected than maxCount allows. */
+        TOO_MANY
+    }
+
     public static final Creator<ToppingGroup> CREATOR = new Creator<ToppingGroup>() {
         @Override
         public ToppingGroup createFromParcel(Parcel in) {
@@ -41,12 +56,28 @@
         toppings = in.createTypedArrayList(Topping.CREATOR);
     }
 
+    /**
+     * Tells whether one more topping can be added to the present selection. In a group with maxCount
+     * 1 this is false once a topping is selected, even though it could still be swapped for another.
+     */
+    public boolean canSelectMore() {
+        return getRemainingCount() > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality goes through Utils.equalList with a comparator that subtracts topping ids, so
         // only the ids of selected toppings are compared.
         return obj instanceof ToppingGroup && Utils.equalList(getSelectedToppings(), ((ToppingGroup) obj).getSelectedToppings(),
                 (topping, topping1) -> topping.getId() - topping1.getId());
+    }
+
+    /**
+     * Returns how many toppings are selected beyond maxCount, or 0 when the selection is not above
+     * it.
+     */
+    public int getExcessCount() {
+        return Math.max(0, getSelectedToppings().size() - getMaxCount());
     }
 
     public int getMaxCount() {
@@ -57,6 +88,22 @@
         return minCount;
     }
 
+    /**
+     * Returns how many more toppings have to be selected to reach minCount, or 0 when the selection
+     * is not below it.
+     */
+    public int getMissingCount() {
+        return Math.max(0, getMinCount() - getSelectedToppings().size());
+    }
+
+    /**
+     * Returns how many more toppings can be selected before maxCount is reached, or 0 when the
+     * selection is already at or above it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxCount() - getSelectedToppings().size());
+    }
+
     public ArrayList<Topping> getSelectedToppings() {
         ArrayList<Topping> selected = new ArrayList<>();
         for (Topping topping : toppings) {
@@ -65,6 +112,21 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Compares the number of selected toppings with both limits. The minimum is checked first, so if
+     * minCount is above maxCount, a selection that breaks both limits is reported as TOO_FEW.
+     */
+    public SelectionStatus getSelectionStatus() {
+        int selectedTotal = getSelectedToppings().size();
+        if (selectedTotal < getMinCount()) {
+            return SelectionStatus.TOO_FEW;
+        }
+        if (selectedTotal > getMaxCount()) {
+            return SelectionStatus.TOO_MANY;
+        }
+        return SelectionStatus.VALID;
     }
 
     public String getTitle() {
@@ -90,8 +152,7 @@
         // Both bounds are inclusive: with minCount 1 and maxCount 2, one or two selections are
         // valid, while zero or three are not. With both counts left at 0, only an empty selection
         // passes.
-        int selectedTotal = getSelectedToppings().size();
-        return selectedTotal >= getMinCount() && selectedTotal <= getMaxCount();
+        return getSelectionStatus() == SelectionStatus.VALID;
     }
 
     public void setMaxCount(int maxCount) {
